The social icons in the navigation drawer (website, Discord, Twitter and email) all launch through a static "current activity" reference instead of the view that was tapped. If that reference is stale or unset, a tap crashes. The website, Discord and Twitter icons also crash the app when no installed app can open the link. Only the email icon handles that case today. All four icons should open their targets from the drawer they live in. A target nothing can open should be reported to the crash reporter rather than taking the app down.

Right now bindView sets up four anonymous View.OnClickListener instances, one per icon. Each one reads its string resource through MainActivity.currentActivity and calls startActivity on that same static. The website, Discord and Twitter listeners build an ACTION_VIEW intent from app_faq, app_discord and app_twitter and catch nothing. The email listener builds an ACTION_SEND intent addressed to app_email, with app_name as the subject and text/plain as the type. It wraps everything in a try that sends any RuntimeException to crash.reporting.CrashReporter. The header comment states the static-activity design outright: the handlers start their intents through MainActivity.currentActivity, not the view's own context.

That design has two weaknesses, and both come from the lines in this file. The first is the reliance on a static. Every listener receives the tapped View in onClick, and that view already has a context attached to the drawer that is on screen. Going through MainActivity.currentActivity means the tap only works if some other code has kept that field pointing at a live activity. That is probably done in MainActivity's lifecycle. Nothing in this class can make sure the field is non-null or still belongs to the window the drawer is in. A null field gives a NullPointerException on tap. A stale one starts the intent from an activity that may already be finishing.

The second weakness is the uneven error handling. Only the email path survives a missing handler. A device with no browser, or a profile where browsers are restricted, throws ActivityNotFoundException from the website, Discord or Twitter tap. The exception propagates out of onClick and kills the process. The email handler's own comment explains why it catches, and that reasoning applies just as much to the three link icons.

Take a tap on the website icon as a first example. With the present lines and MainActivity.currentActivity set, the app parses the app_faq string and calls startActivity on the static activity. With no activity able to handle ACTION_VIEW for that URI, the ActivityNotFoundException escapes and the app crashes. With the new lines, the listener takes v.getContext(), parses the same app_faq string and passes the intent to a shared launch helper. The exception is caught there and handed to CrashReporter.getInstance().reportException, and the drawer stays open.

As a second example, suppose MainActivity.currentActivity is null when the email icon is tapped. Today the NullPointerException from getString on the static is thrown inside the try, so it ends up in the crash reporter, and nothing opens. The same null on the website icon crashes the app. With the new lines neither icon reads the static. Both resolve their strings from the tapped view's context and start from the activity that hosts that view, so the send intent actually goes out.

Simply swapping MainActivity.currentActivity for v.getContext() in each of the four listeners would mean repeating the same try/catch four times. The class already repeats almost the same six lines of listener boilerplate four times. Instead I want one static launch(Context, Intent) helper that holds the start and the catch. There will be two small static nested listener classes. LinkClickListener holds a string resource id and views that URI. EmailClickListener builds the ACTION_SEND intent exactly as today: the same single-element String array for EXTRA_EMAIL, the same subject, the same text/plain type. The four setOnClickListener calls in bindView then become four one-liners. Each nested class keeps the empty citrus() method that every listener in this file carries, so the file's convention holds.

A view's context is not always the Activity itself. AppCompat and the drawer library commonly inflate views through a ContextThemeWrapper. Calling startActivity on a wrapper still delegates to the activity underneath, but a check like instanceof Activity on the raw context would miss it. So I add findActivity, which walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. launch starts from that activity when it finds one. Otherwise it falls back to the plain context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. In the normal drawer case the flag is never added, so the launched activity joins the app's task just as it does today.

I considered keeping MainActivity.currentActivity as a fallback when the view context holds no activity. I rejected it because it keeps the hidden dependency alive for exactly the case where it is least likely to be correct. The NEW_TASK path is the platform's own answer to that case. Once the listeners stop reading the static, nothing in the class references MainActivity, so that import goes and two new ones arrive: android.app.Activity and android.content.ContextWrapper. The R import stays because the resource and layout ids still come from it.

The catch stays as broad as the email handler's present one, RuntimeException. That keeps its behaviour unchanged and covers ActivityNotFoundException along with any SecurityException a target might raise. One small difference is that the try in launch covers only the start. The getString calls now sit before it. They read compiled resource ids from this module through a real context, so they have nothing left to fail on. The old email handler only needed them inside the try because the static could be null.

The header comment has to change, because its last sentence becomes false. It will say that every handler starts from the tapped icon's own context and that an unopenable target is reported rather than crashing the drawer. The comment inside bindView about the row being non-clickable and only the icons responding stays true. The old inline comments about MainActivity.currentActivity being required and about the listeners catching nothing go away with the anonymous classes. The EXTRA_EMAIL comment moves into EmailClickListener with the code it describes.

For callers nothing changes. MainActivity still constructs the item as new app.theme.SocialItem().withIdentifier(602).withSelectable(false), and getType, getLayoutRes, getViewHolder and SocialViewHolder keep their names and behaviour. The nested classes and helpers are package-private statics. That keeps them out of the public surface while a test in the same package can still reach them.

A test should pin down a few things. findActivity should return the activity when given a ContextThemeWrapper around it, and null for an application context. launch with an application context should add FLAG_ACTIVITY_NEW_TASK, and with an activity it should leave the flags alone. A LinkClickListener built with R.string.app_faq should produce an ACTION_VIEW intent whose data equals the parsed app_faq string. When the Robolectric package manager resolves no handler, the click should reach the crash reporter and not throw. The email listener should still produce ACTION_SEND with a one-element EXTRA_EMAIL array, the app name as subject and type text/plain.

One edge case is the activity finishing between bind and tap. The view's context still refers to that activity, so startActivity either succeeds or throws a RuntimeException that launch reports. Another is the listener classes holding no reference to the item or the holder. Recycled rows that get rebound simply receive fresh listener instances, so nothing outlives the view that was tapped.

@@ -3,12 +3,14 @@
  * twitter, each opening a link or contact taken from string resources. The library calls getType
  * and getLayoutRes to inflate drawer_item_social, getViewHolder to wrap it in a SocialViewHolder
  * that looks up the four icons, and bindView to style the row and attach click handlers. Every
- * handler starts its intent through the static MainActivity.currentActivity, not the view's own
- * context.
+ * handler starts its intent from the tapped icon's own context, and a target that no installed
+ * app can open is reported to the crash reporter instead of crashing the drawer.
  */
 package app.theme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +20,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lornetro.threediondark.MainActivity;
 import com.lornetro.threediondark.R;
 
 import java.util.List;
@@ -68,58 +69,13 @@
         viewHolder.discordIcon.setColorFilter(iconColor);
         viewHolder.twitterIcon.setColorFilter(iconColor);
 
-        viewHolder.websiteIcon.setOnClickListener(new View.OnClickListener() {
-            public void citrus() {}
-
-            @Override
-            public void onClick(View v) {
-                // MainActivity.currentActivity must be non-null when the icon is tapped. The URI
-                // comes from the app_faq string, and this listener catches nothing, as do the
-                // discord and twitter ones.
-                MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MainActivity.currentActivity.getString(R.string.app_faq))));
-            }
-        });
-
-        viewHolder.discordIcon.setOnClickListener(new View.OnClickListener() {
-            public void citrus() {}
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MainActivity.currentActivity.getString(R.string.app_discord))));
-            }
-        });
-
-        viewHolder.twitterIcon.setOnClickListener(new View.OnClickListener() {
-            public void citrus() {}
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MainActivity.currentActivity.getString(R.string.app_twitter))));
-            }
-        });
-
-        viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
-            public void citrus() {}
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // EXTRA_EMAIL must be a String array, here holding the single app_email
-                    // address. The subject is the app name, and the text/plain type lets any app
-                    // that handles ACTION_SEND answer.
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MainActivity.currentActivity.getString(R.string.app_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.currentActivity.getString(R.string.app_name));
-                    intent.setType("text/plain");
-                    MainActivity.currentActivity.startActivity(intent);
-                } catch (RuntimeException e) {
-                    // Any RuntimeException, including ActivityNotFoundException when nothing
-                    // handles ACTION_SEND, goes to the crash reporter instead of propagating out
-                    // of onClick.
-                    crash.reporting.CrashReporter.getInstance().reportException(e);
-                }
-            }
-        });
+        // Each icon opens its target from its own context, so a tap never depends on which
+        // activity was last recorded as current. The website, discord and twitter icons view the
+        // URI held in their string resource; the email icon composes a message to app_email.
+        viewHolder.websiteIcon.setOnClickListener(new LinkClickListener(R.string.app_faq));
+        viewHolder.discordIcon.setOnClickListener(new LinkClickListener(R.string.app_discord));
+        viewHolder.twitterIcon.setOnClickListener(new LinkClickListener(R.string.app_twitter));
+        viewHolder.emailIcon.setOnClickListener(new EmailClickListener());
 
         // Called last, so the library's post-bind hook sees the row after all styling and
         // listeners are in place.
@@ -136,6 +92,45 @@
     @Override
     public SocialViewHolder getViewHolder(View v) {
         return new SocialViewHolder(v);
+    }
+
+    /**
+     * Views the URI held in a string resource with ACTION_VIEW.
+     */
+    static class LinkClickListener implements View.OnClickListener {
+        private final int uriRes;
+
+        LinkClickListener(int uriRes) {
+            this.uriRes = uriRes;
+        }
+
+        public void citrus() {}
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            launch(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(context.getString(uriRes))));
+        }
+    }
+
+    /**
+     * Sends a message to the app_email address with the app name as subject.
+     */
+    static class EmailClickListener implements View.OnClickListener {
+        public void citrus() {}
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            // EXTRA_EMAIL must be a String array, here holding the single app_email address. The
+            // subject is the app name, and the text/plain type lets any app that handles
+            // ACTION_SEND answer.
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.app_email)});
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+            intent.setType("text/plain");
+            launch(context, intent);
+        }
     }
 
     /**
@@ -159,6 +154,39 @@
         }
     }
 
+    /**
+     * Starts the intent from the activity behind the given context, or from the context itself
+     * with FLAG_ACTIVITY_NEW_TASK when there is none. Any RuntimeException, including
+     * ActivityNotFoundException when nothing handles the intent, goes to the crash reporter
+     * instead of propagating out of onClick.
+     */
+    static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (RuntimeException e) {
+            crash.reporting.CrashReporter.getInstance().reportException(e);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as theme wrappers around inflated views, down to the
+     * hosting activity, or returns null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void citrus() {
     }
 }
